On the favorites screen, changing a second item while the first change is still running abandons the first. The view never hears whether it succeeded or failed, so the list can disagree with what was stored. Wears and ready looks both behave this way.

Every favorite change should be carried out and reported, in the order it was asked for within its kind, including repeated changes to the same item. A failed change should report its error and not hold up later ones. Leaving the screen should still abandon whatever has not finished, including changes still waiting their turn.

The favorite changes follow the same replace-the-previous pattern as the loads. changeWearFavorite fills a page range, hands it to wearFavoriteUseCase, and then, if wearFavoriteSubscription is set, removes that Disposable from the composite. The comment there says what this means: a change still running is abandoned and its callback never fires. changeReadyLookFavorite does the same with its own query and subscription.

For a load that pattern is right, because a newer result makes an older one worthless. A favorite change is different. It is a command about one particular item, and a later command about another item says nothing about it. Dropping it loses either the user's action or the news of its outcome, and neither the view nor the user gets any hint of which.

Take two quick removals of wears: code 42 at position 3, then code 57 at position 6. Today the first call sends page number 0 and page size 42 and subscribes. The second call sets page number 0 and page size 57 on the same query object, disposes the first subscription and subscribes again. If the first request has not delivered yet, the view only ever receives showWearRemoved for the item with code 57 at position 6. Whether code 42 was actually removed depends on how far the io work got before disposal, and nothing tells the view either way.

With the behaviour I want, the same two calls give two results. The first change runs with 0 and 42 and, on a true result, the view gets showWearRemoved with that item and position 3. Only then does the second run with 0 and 57, and the view gets showWearRemoved with the other item and position 6. If the first one fails, the view gets onError for it and the second still runs.

The smallest fix would be to stop disposing the previous request and let the changes overlap. I don't trust that. All wear changes share one wearFavoriteUseCase, and its parameters are set through setParams before execute. If the query reads those parameters only once it is subscribed on the io scheduler, which is quite possible, a second setParams could make the first request act on code 57 as well. Overlap would also lose the order in which the user acted, and that matters when an item is removed and immediately added back.

So I go for a queue per kind. Each package-private change method records the flag, code, position and item and then tries to start the next change. Starting does nothing while one is running. Parameters are set only when a change gets its turn, so the shared query object never carries values for two changes at once. Wears and ready looks keep separate queues because they use separate queries, and a slow ready look change has no reason to hold up a wear.

The next question is when a change counts as over. Advancing from the result callback alone would miss errors, and advancing from both callbacks would still miss a stream that completes without a value. doFinally covers success, error and disposal in one place. Placed after observeOn, it runs on the main thread when the stream ends, and it runs after the subscriber has had its callback, so the view hears about one change before the next one begins. It does rely on the two queries completing after their Boolean. A one-shot change probably does, but that needs checking, because a stream that stayed open would hold up its queue.

Disposal is the case that needs care. detach clears the composite, which disposes the running change, and that fires doFinally too. If changes were still waiting, this would start the next one on a presenter that has just lost its view. Emptying both queues before clearing the composite avoids it: the running change ends, the queue is marked idle, and there is nothing left to start. The idle mark also means a later change on the same presenter starts normally.

Dropping the waiting changes at that point is deliberate. Today detach already disposes the change in flight, so leaving the screen never guarantees that an unfinished change is kept. Letting the queue drain without a view would be a different promise, and it would need callbacks that can live without getView. I leave that alone.

Repeated changes to one item stay in the queue as separate entries. Removing code 42 and adding it back before the removal has answered now yields showWearRemoved followed by showWearAdded, where today only the addition is reported. I considered replacing a waiting entry for the same code, but then the view would be told of an addition without the removal the user also asked for. Running both in order ends in the state the user chose last.

Positions deserve a note. The fragment passes the item, its code and its position into both methods, and the view gets back exactly what was passed, as today. With several changes outstanding, an earlier removal may already have shifted the rows by the time a later one reports. If the view treats the position as a live index, it should probably find the row by the item, which it receives in the same call. I don't adjust positions in the presenter, because that would be a guess about how the list reacts. The handling in the view has to be checked alongside this.

No locking is needed. The package-private methods are most likely called from the view on the main thread, the end of a request is delivered there through observeOn, and detach probably runs there as well. A plain ArrayDeque and a boolean are enough. A change requested from inside a result callback is also safe: the running mark is still set at that moment, so the change waits and is picked up when doFinally runs.

The result handlers currently take the flag, item and position as loose arguments. Since those now travel together from the call until the answer, I pass the recorded change through whole. The rule inside stays as it is: a false result shows nothing, flag 1 means added and any other value means removed. The signatures of changeWearFavorite and changeReadyLookFavorite stay the same, so the fragment's calls need no adjustment. The class comment, which says a new request of the same kind disposes the previous one, has to be narrowed to loads.

A test should hold the first change open, request a second and check that the query receives the second parameters only after the first has ended, then that the view receives both results in order with their own items and positions. The same sequence with an error on the first should produce onError and then the second result. A third should detach with one change running and one waiting, and check that the waiting one never executes and that a new change afterwards does. Each is worth running for both wears and ready looks, since the two paths have separate queues.

@@ -2,9 +2,11 @@
  * Runs the favorites screen's background requests with RxJava and reports results to the attached
  * FavoriteListView. Each request builds a stream from one query object on the io scheduler,
  * delivers on the main thread, and stores its Disposable both in its own field and in the shared
- * CompositeDisposable. Starting a request of the same kind first removes the previous one from the
- * composite, which disposes it, so at most one of each kind is in flight. Only the two selection
- * loads drive the progress indicator, and detach clears every request at once.
+ * CompositeDisposable. Starting a load of the same kind first removes the previous one from the
+ * composite, which disposes it. Favorite changes are never replaced by a newer one: each kind has
+ * a queue that runs them one after another in the order they were asked for. Either way at most
+ * one request of each kind is in flight. Only the two selection loads drive the progress
+ * indicator, and detach drops the waiting changes and clears every request at once.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.favorite.favoritelist;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class FavoriteListPresenter extends Presenter<FavoriteListView> {
@@ -53,6 +57,12 @@
 
   // Case to change wears "favorite" set
   private ProductInfoQuery wearFavoriteUseCase;
+
+  // Changes of the wears "favorite" set that wait for their turn
+  private final FavoriteQueue<ListedProduct> wearFavoriteQueue = new FavoriteQueue<>();
+
+  // Changes of the ready-looks "favorite" set that wait for their turn
+  private final FavoriteQueue<ProductItem> readyLookFavoriteQueue = new FavoriteQueue<>();
 
   /**
    * Package-private; outside code goes through FavoriteListPresenterFactory.
@@ -93,15 +103,14 @@
   }
 
   // favorite == 1 means the item was added, any other value means it was removed
-  private void onWearFavoriteChanged(
-      int favorite, ListedProduct wear, int position, Boolean result) {
+  private void onWearFavoriteChanged(FavoriteChange<ListedProduct> change, Boolean result) {
     // A false result shows nothing and leaves the item untouched; errors go to onWearFavoriteError
     // instead.
     if (result) {
-      if (favorite == 1) {
-        getView().showWearAdded(wear, position);
+      if (change.favorite == 1) {
+        getView().showWearAdded(change.item, change.position);
       } else {
-        getView().showWearRemoved(wear, position);
+        getView().showWearRemoved(change.item, change.position);
       }
     }
   }
@@ -110,28 +119,41 @@
     getView().onError(error);
   }
 
-  private void onReadyLookFavoriteChanged(
-      int favorite, ProductItem wear, int position, Boolean result) {
+  private void onReadyLookFavoriteChanged(FavoriteChange<ProductItem> change, Boolean result) {
     // Same rule for ready looks: only a true result reaches the view.
     if (result) {
-      if (favorite == 1) {
-        getView().showReadyLookAdded(wear, position);
+      if (change.favorite == 1) {
+        getView().showReadyLookAdded(change.item, change.position);
       } else {
-        getView().showReadyLookRemoved(wear, position);
+        getView().showReadyLookRemoved(change.item, change.position);
       }
     }
   }
 
   void changeWearFavorite(int favorite, int code, int position, ListedProduct wear) {
+    wearFavoriteQueue.add(new FavoriteChange<>(favorite, code, position, wear));
+    runNextWearFavorite();
+  }
+
+  /**
+   * Starts the oldest waiting wear change unless one is still running. All wear changes share one
+   * query object, so its parameters are set only once the previous change is over.
+   */
+  private void runNextWearFavorite() {
+    FavoriteChange<ListedProduct> change = wearFavoriteQueue.startNext();
+    if (change == null) {
+      return;
+    }
+
     // The query takes a page range, so the add/remove flag is carried in the page-number slot and
     // the item code in the page-size slot; removing code 42 sends page number 0 and page size 42.
     ProductInfoQuery.PageRange pageRange = new ProductInfoQuery.PageRange();
-    pageRange.setPageNumber(favorite);
-    pageRange.setPageSize(code);
+    pageRange.setPageNumber(change.favorite);
+    pageRange.setPageSize(change.code);
     this.wearFavoriteUseCase.setParams(pageRange);
 
-    // CompositeDisposable.remove also disposes it, so a change still running is abandoned and its
-    // callback never fires.
+    // The previous change has ended by now, so this only takes its finished Disposable out of the
+    // composite.
     if (this.wearFavoriteSubscription != null) {
       subscriptions.remove(wearFavoriteSubscription);
     }
@@ -141,23 +163,43 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> onWearFavoriteFinished())
             .subscribe(
                 (result) -> {
-                  // Flag, item and position are captured from this call, so the view gets back the
-                  // exact row that started it.
-                  onWearFavoriteChanged(favorite, wear, position, result);
+                  // Flag, item and position are kept from the original call, so the view gets back
+                  // the values that were passed in with it.
+                  onWearFavoriteChanged(change, result);
                 },
                 (error) -> onWearFavoriteError(error));
 
     subscriptions.add(this.wearFavoriteSubscription);
   }
 
+  // Runs after the view got the result or the error, so a failed change does not stop the queue
+  private void onWearFavoriteFinished() {
+    wearFavoriteQueue.finish();
+    runNextWearFavorite();
+  }
+
   void changeReadyLookFavorite(
       int favorite, int code, int position, ProductItem readyLook) {
-    // Same slot mapping as changeWearFavorite.
+    readyLookFavoriteQueue.add(new FavoriteChange<>(favorite, code, position, readyLook));
+    runNextReadyLookFavorite();
+  }
+
+  /**
+   * Ready look counterpart of runNextWearFavorite, with its own queue and query object.
+   */
+  private void runNextReadyLookFavorite() {
+    FavoriteChange<ProductItem> change = readyLookFavoriteQueue.startNext();
+    if (change == null) {
+      return;
+    }
+
+    // Same slot mapping as runNextWearFavorite.
     PagedProductQuery.PageRange pageRange = new PagedProductQuery.PageRange();
-    pageRange.setPageNumber(favorite);
-    pageRange.setPageSize(code);
+    pageRange.setPageNumber(change.favorite);
+    pageRange.setPageSize(change.code);
     this.readyLookFavoriteUseCase.setParams(pageRange);
 
     if (this.readyLookFavoriteSubscription != null) {
@@ -169,13 +211,19 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> onReadyLookFavoriteFinished())
             .subscribe(
                 (result) -> {
-                  onReadyLookFavoriteChanged(favorite, readyLook, position, result);
+                  onReadyLookFavoriteChanged(change, result);
                 },
                 (error) -> onReadyLookRemoveError(error));
 
     subscriptions.add(this.readyLookFavoriteSubscription);
+  }
+
+  private void onReadyLookFavoriteFinished() {
+    readyLookFavoriteQueue.finish();
+    runNextReadyLookFavorite();
   }
 
   void loadWears() {
@@ -215,6 +263,10 @@
   @Override
   public void detach() {
     super.detach();
+    // The queues are emptied first: disposing a running change also finishes it, which would
+    // otherwise start the next waiting one without a view.
+    this.wearFavoriteQueue.clear();
+    this.readyLookFavoriteQueue.clear();
     // clear disposes all requests but, unlike dispose, leaves the composite usable for a later
     // request.
     this.subscriptions.clear();
@@ -308,4 +360,58 @@
   private void onWearSelectionError(Throwable error) {
     getView().onError(error);
   }
+
+  /**
+   * One add or remove as the view asked for it, kept whole until its result is reported.
+   */
+  private static class FavoriteChange<T> {
+
+    final int favorite;
+    final int code;
+    final int position;
+    final T item;
+
+    FavoriteChange(int favorite, int code, int position, T item) {
+      this.favorite = favorite;
+      this.code = code;
+      this.position = position;
+      this.item = item;
+    }
+  }
+
+  /**
+   * Favorite changes of one kind, oldest first. Not synchronized; used on the main thread only.
+   */
+  private static class FavoriteQueue<T> {
+
+    private final Deque<FavoriteChange<T>> waiting = new ArrayDeque<>();
+
+    private boolean running;
+
+    void add(FavoriteChange<T> change) {
+      waiting.add(change);
+    }
+
+    /**
+     * Takes the oldest waiting change and marks the queue as running. Returns null when a change
+     * is already running or none is waiting.
+     */
+    FavoriteChange<T> startNext() {
+      if (running) {
+        return null;
+      }
+      FavoriteChange<T> next = waiting.poll();
+      running = next != null;
+      return next;
+    }
+
+    void finish() {
+      running = false;
+    }
+
+    // Drops only the waiting changes; the running one calls finish when it is disposed
+    void clear() {
+      waiting.clear();
+    }
+  }
 }
